The splash screen can only be skipped with the FIRE key. On touch-screen phones that have no joystick or centre key, the user has to sit through both splash images at their full 3000 ms each before the menu appears, and tapping the screen does nothing. A tap on the splash should move on to the next image exactly as FIRE does, and a tap on the last image should open the menu. A finger that slides across the screen should not count as a tap. Behaviour with keys and with the timer should stay as it is.

Right now the splash advances in two ways. The `run` thread spins until `frame` reaches 2. Whenever more than `frameDelay` milliseconds have passed since `lastFrameTimestamp`, it bumps `frame`, resets the timestamp and calls `repaint()`. Independently, `keyPressed` maps the key to a game action. On FIRE it resets the timestamp, bumps `frame` and repaints. `paint` draws `img1` for frame 0 and `img2` for frame 1. Any value from 2 upward builds the `MainMenu` and hands the display over. Nothing reacts to pointer events, so on a device whose only input is the touch screen there is no way to hurry the splash along. That is the gap.

MIDP already delivers touches to a `Canvas` through `pointerPressed` and `pointerReleased`. The natural fix is to override those and advance the frame from there. Once three places need to do the same "reset the timestamp, bump the counter, repaint" step, it is cleaner to give that step one home. I plan a private `advanceFrame()` that FIRE, the timer loop and taps all call. The old explanatory comment about FIRE restarting the full delay moves onto that method, since the reset now applies to every path.

I will make `advanceFrame()` synchronized. The counter is a `byte` that the timer thread and the event thread both increment. With a third source of increments, two bumps landing at once could lose one. The paint comment already tolerates the counter overshooting 2, because `frame<2 ? frame : 2` folds anything larger to the hand-over case. A lost increment would instead just leave the user waiting for another tick, which the lock avoids cheaply. The `run` loop still reads `frame` without the lock, which is fine for a loop condition that only needs to see the value eventually.

The alternative the code itself suggests is to copy the FIRE block straight into `pointerPressed`. I am not doing that. Acting on the press means any touch counts, including the start of a drag. It also means a press that began just before the splash appeared, or that is still held from an earlier screen, would fire too. I would rather count a tap on release. The release only counts if the matching press happened on this canvas and the finger stayed within a small distance of where it went down. For that I keep `pressX`, `pressY` and a `pointerDown` flag as fields. `pointerPressed` records them. `pointerReleased` checks and clears the flag before comparing distances. A release without a matching press is ignored.

The allowed movement is a new constant, `TAP_TOLERANCE`, set to 10 pixels and compared with `Math.abs` on each axis. Both are available in CLDC, so no import is needed. Ten pixels is enough to absorb finger jitter on a 240 by 320 screen while still rejecting deliberate swipes. A per-axis check avoids the multiplication a Euclidean distance would need and is plenty for this purpose.

Two examples on a 240 by 320 touch device. A press at (120,160) and release at (122,163) today does nothing: `img1` stays up until the timer passes 3000 ms. With the change, the differences are 2 and 3, both within 10. `advanceFrame()` runs, `frame` goes from 0 to 1 and `img2` is painted, with a fresh full delay before the next automatic step. A press at (120,100) released at (120,200) has a vertical difference of 100. That is over the tolerance, so it is ignored under both versions. A tap while `img2` is showing pushes `frame` to 2 and the next paint hands over to the menu, just as FIRE does.

Edge cases are mostly absorbed by existing code. Because `lastFrameTimestamp` starts at zero, the timer thread moves `frame` from -1 to 0 almost at once. A tap during that instant simply contributes one more increment, and the paint clamp handles any overshoot past 2. Once the menu is current, the splash no longer receives pointer events. So `pointerDown` being left set by an interrupted gesture does no harm. On non-touch phones the pointer methods are never called, so behaviour there is unchanged. `keyRepeated` stays empty, so holding FIRE still advances only once.

Beyond the new fields, the two pointer overrides and `advanceFrame()`, the paint comment needs updating. It says frame 2 is reached "by the timer or by FIRE", which becomes false once taps can reach it too. The FIRE case in `keyPressed` and the body of the `run` loop both shrink to a call to the shared method. The loop's order of operations changes slightly: the timestamp is now set before the increment rather than after. That makes no practical difference because the counter and timestamp move together under the lock. The public constructor is unchanged, so `Main` still creates the canvas with `new SplashCanvas()`, and the start test still finds a `SplashCanvas` as the first screen.

A test should pin down three things. First, a press and release at nearly the same point advances the frame. Second, a press and release farther apart than the tolerance does not. Third, a release with no preceding press does nothing. Ideally it should also check that two taps from the first image lead to the menu becoming current, the same outcome as two FIRE presses.

@@ -9,6 +9,10 @@
     private Image img1; /* first splash image */
     private Image img2; /* second splash image, scaled to the screen width */
     private long lastFrameTimestamp;
+    private int pressX, pressY; /* where the current touch started */
+    private boolean pointerDown;
+    // How far, in pixels, a touch may move between press and release and still count as a tap.
+    private static final int TAP_TOLERANCE=10;
     
     public SplashCanvas() {
         setFullScreenMode(true);
@@ -38,7 +42,7 @@
             case 1: {
                 g.drawImage(img2, (screenWidth/2), (screenHeight/2), Graphics.VCENTER | Graphics.HCENTER);
                 break;}
-            // Frame 2 hands over to the menu; it is reached either by the timer or by FIRE,
+            // Frame 2 hands over to the menu; it is reached by the timer, by FIRE or by a tap,
             // whichever comes first, and a count past 2 that no paint saw hands over too.
             case 2: {
                 // Free memory before the menu is built
@@ -54,11 +58,7 @@
         switch (gameKey) {
             case FIRE:
             {
-                // Resetting the timestamp makes a FIRE press restart the full delay for the next
-                // frame.
-                lastFrameTimestamp=System.currentTimeMillis();
-                frame++;
-                repaint();
+                advanceFrame();
             }
         }
     }
@@ -66,14 +66,37 @@
     public final void keyRepeated(int key) {
     }
     
+    public final void pointerPressed(int x, int y) {
+        pressX=x;
+        pressY=y;
+        pointerDown=true;
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        // Only a tap that started on this canvas and stayed roughly in place advances the splash;
+        // a swipe, or a release left over from the previous screen, does not.
+        if (!pointerDown)
+            return;
+        pointerDown=false;
+        if (Math.abs(x-pressX)<=TAP_TOLERANCE && Math.abs(y-pressY)<=TAP_TOLERANCE)
+            advanceFrame();
+    }
+    
+    // Moves to the next frame. Resetting the timestamp makes a FIRE press or a tap restart the
+    // full delay for the next frame. Keys, taps and the timer thread all come through here, so
+    // the counter is only ever bumped under one lock.
+    private synchronized void advanceFrame() {
+        lastFrameTimestamp=System.currentTimeMillis();
+        frame++;
+        repaint();
+    }
+    
     public final void run() {
         // Busy loop with no sleep; it ends at the frame that hands over to the menu.
         while (frame<2) {
             long now=System.currentTimeMillis();
             if (now-lastFrameTimestamp>frameDelay) {
-                frame++;
-                lastFrameTimestamp=System.currentTimeMillis();
-                repaint();
+                advanceFrame();
             }
         }
     }
